The profile edit screen can fire an avatar upload and a name change at the same time. Each one starts the loading state on its own and ends it on its own, so whichever request settles first hides the loading indicator while the other is still running. The second one then ends loading again. Loading should start once when the first request begins and end once when the last one settles. Also, a call with the wrong parameter type currently starts loading and then fails. It should fail before the view is put into a loading state.

Both update methods follow the same pattern today. Each re-reads the view into the shared `view` field and returns if it is unbound. Each then calls `view.startLoading()` and hands the request to `RechargeController`. Each callback ends with `view.loadFinish()` after delivering the result or calling `loadFail`. Nothing ties two requests together. The presenter is a long-lived object owned by the edit activity (`creatPresenter` returns `new UserInfoEditPrensenter(this)`), and nothing stops the user from changing the name while the avatar upload is still in flight.

Take that case and say the name request fails first. Under the present lines the view gets `startLoading` twice. Then the name error arrives and produces `loadFail(msg)` and `loadFinish()`, so the indicator disappears while the avatar upload keeps running. When the avatar result comes back, the view gets `updataUsrAvatarResult(o)` and a second `loadFinish()` for a loading state it already thinks is over. What the user sees does not match what is actually pending.

The cause is that the loading state belongs to the screen, but the code treats it as belonging to each request. The fix is to count requests in flight inside the presenter. The view should get `startLoading` only when the count goes from zero to one, and `loadFinish` only when it falls back to zero. Results and failures are still delivered immediately for each request. That means `updataUsrAvatarResult`, `updataUserNameResult` and `loadFail` keep arriving exactly when they do now. Only the bracketing calls change. I prefer this over cancelling the earlier request or refusing the second one. The two edits are independent server operations, and dropping either would lose work the user asked for.

The same sequence appears twice, so I want the counting in two small helpers rather than open-coded in four callbacks. One helper begins a request and starts loading on the first. The other settles a request and reports whether the presenter is now idle. Each callback calls the settle helper before its `view == null` check. This matters: if the view has been unbound, the counter must still go down, or a stale count would suppress `startLoading` for a later call on the same presenter. The settle helper also refuses to drop below zero, so an unexpected extra callback cannot push the count negative and break the next zero-to-one transition.

The second weakness is the generic casts. In `updataUserAvatar` the cast `(File) param` sits inside the controller call, after `view.startLoading()` has already run. A caller passing, say, a `String` gets a `ClassCastException`, and the view is left loading with nothing to end it. The same holds for `(String) param` in `updataUserName`. With a counter this gets worse, because an increment with no matching settle would leave the count stuck above zero. So I cast into a local right after the unbound-view check and before the helper that begins the request. A wrong type still throws `ClassCastException`, and the exception stays the same. But the view never enters loading and the counter is untouched. The unbound-view path stays as it is: it still logs "视图未绑定" and returns before any cast. A null view with a bad parameter therefore still returns quietly rather than throwing.

The comments need mending with it. The header currently says both methods start loading and then end loading after each result. That is no longer true per request, so it has to describe the shared loading state instead. The comment on the avatar cast says the exception comes "before the upload starts". That stays true, but it should now say the exception also comes before loading starts. The name comment should say the same.

Threading: the subscriber callbacks are probably delivered on the main thread, and both methods are called from the activity's UI handlers. A plain `int` field is therefore enough, just as the existing shared `view` field is already read from the callbacks without synchronisation. If the controller ever delivered on a background thread, both the counter and `view` would need the same treatment. I am not introducing that concern here.

For a single request nothing visible changes. A lone name update takes the count from 0 to 1 and calls `startLoading`. On success it goes from 1 to 0 and the view sees `updataUserNameResult(o)` followed by `loadFinish()`, the same order as today. For the overlapping case above, the new lines give one `startLoading`. The name error takes the count from 2 to 1 and yields `loadFail(msg)` with no `loadFinish`. The avatar result takes it from 1 to 0 and yields `updataUsrAvatarResult(o)` and then a single `loadFinish()`.

A test should pin down four things. Two overlapping calls produce exactly one `startLoading` and one `loadFinish`, with the finish after the later callback. A failure while another request is pending still reaches `loadFail` at once. A callback arriving after the view is unbound still lowers the count, so a following call starts loading again. A wrong parameter type throws without any call to `startLoading`.

@@ -1,8 +1,10 @@
 /*
  * Sends profile edits, either a new avatar file or a new user name, through the RechargeController
  * singleton and reports each outcome to the bound edit view. Both methods follow the same
- * sequence: re-read the view, log and return if unbound, and start loading. They then route the
- * result or failure message to the view and end loading.
+ * sequence: re-read the view, log and return if unbound, check the parameter type, and begin a
+ * request. Loading is shared between requests: it starts when the first request begins and ends
+ * only when the last one in flight settles, while each result or failure message is still routed
+ * to the view as soon as it arrives.
  */
 package com.garleza.app.goute.MVP.Presenter.User;
 
@@ -20,6 +22,12 @@
 
     private Context mContext;
 
+    /**
+     * Number of requests sent through the controller whose callbacks have not fired yet. The
+     * view's loading state spans all of them, so it is only ended when this drops back to zero.
+     */
+    private int pendingRequests;
+
 
     public UserInfoEditPrensenter(Context context) {
         mContext =context;
@@ -33,24 +41,27 @@
             logUntil.e("视图未绑定");
             return;
         }
-        view.startLoading();
         // The generic parameter is cast to File here, so callers must pass a File; any other type
-        // throws ClassCastException before the upload starts.
-        RechargeController.getInstance().updateUserAvatar(mContext, (File) param, new SubscriberOnNextListener() {
+        // throws ClassCastException before loading or the upload starts.
+        File avatar = (File) param;
+        beginRequest();
+        RechargeController.getInstance().updateUserAvatar(mContext, avatar, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                boolean idle = settleRequest();
                 // A null field here means a later call found no view bound, so the result is
                 // dropped.
                 if (view == null) return;
                 view.updataUsrAvatarResult(o);
-                view.loadFinish();
+                if (idle) view.loadFinish();
             }
 
             @Override
             public void onError(String msg) {
+                boolean idle = settleRequest();
                 if (view == null) return;
                 view.loadFail(msg);
-                view.loadFinish();
+                if (idle) view.loadFinish();
             }
         });
     }
@@ -62,24 +73,49 @@
             logUntil.e("视图未绑定");
             return;
         }
-        view.startLoading();
-        // Likewise the name parameter must be a String or the cast fails before the request.
-        RechargeController.getInstance().updateUserName(mContext, (String) param, new SubscriberOnNextListener() {
+        // Likewise the name parameter must be a String or the cast fails before loading or the
+        // request starts.
+        String name = (String) param;
+        beginRequest();
+        RechargeController.getInstance().updateUserName(mContext, name, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                boolean idle = settleRequest();
                 if (view == null) return;
                 view.updataUserNameResult(o);
-                view.loadFinish();
+                if (idle) view.loadFinish();
             }
             @Override
             public void onError(String msg) {
+                boolean idle = settleRequest();
                 if (view == null) return;
                 view.loadFail(msg);
-                view.loadFinish();
+                if (idle) view.loadFinish();
             }
         });
 
     }
 
+    /**
+     * Counts a new request and starts the view's loading state if no other request is in flight.
+     * Must only be called once the view is known to be bound.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.startLoading();
+        }
+    }
+
+    /**
+     * Marks one request as settled. Returns true when no other request is still in flight, which
+     * is the only time the view's loading state may be ended.
+     */
+    private boolean settleRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
 
 }
